On Android M and later, when configuring the candidate only partly succeeds (the BSSID or the priority could not be set) and the network state reports connected or connecting, the connect command asks for the current connection info. If that info is unavailable, the attempt stops with the text "We aren't connected." and never tries to connect. The command concludes there is no connection and then abandons the very connection it was asked to make. In this case the attempt should go on to connect, without forcing a disconnect, and report the real outcome of that attempt.

The part of run that matters comes after configureConnection. The command reads the Wi-Fi NetworkInfo and turns it into isConnectedOrConnecting. A null NetworkInfo counts as not connected, and the comment above it says so. Only when that flag is true does the code enter the block that may end the attempt or force a disconnect. Inside that block it first checks isSameAsConnected a second time. On Android M and later, when the outcome was NO_BSSID or COULD_NOT_SET_HIGHEST, it fetches the WifiInfo and compares its SSID with the candidate's, so that a connection to the same SSID is kept. In every other case it logs "Connected or Connecting, Force Disconnection", calls disconnect, and then falls through to reconnect.

The weak spot is the branch where getWifiConnectionInfo returns null. That branch sets _terminationDescription to "We aren't connected." and returns. The attempt ends, getCommandResult reports TERMINATED, and neither disconnect nor reconnect is called. The text itself says the device is not connected. Yet the command reacts by giving up on the connection it was built to make, which is the opposite of what "not connected" calls for. A null NetworkInfo is already treated as no connection: the code skips the forced disconnect and still calls reconnect. A null WifiInfo in the same spot deserves the same treatment.

The String.format call in that branch also passes the candidate's BSSID and SSID to a format string with no placeholders, so they are silently dropped. It looks as if the author began writing a message about the candidate, then settled on a bare statement of the connection state. That fits the reading that the branch was meant to say "there is nothing here to protect", not "stop".

What I want is this. When the M check finds no connection info, the command logs that it is skipping the forced disconnect, does not call disconnect, and carries on to the "Connection is in range" log and reconnect. Its result then comes from reconnect, the same as on every other path that reaches it: SUCCESS when reconnect returns true, and TERMINATED with "error connecting" when it returns false.

I could simply remove the early return and let the code fall through to the forced disconnect. I reject that. The whole M branch exists because the configuration could not pin the BSSID or priority. In that state, tearing down the current link is exactly what the code tries to avoid when the SSID matches. With no WifiInfo I cannot tell whether the SSID matches. So a blind disconnect could break the very same-SSID connection the branch is meant to keep. Skipping the disconnect is the cautious choice, and it still lets reconnect do its work. It also matches how the null NetworkInfo case is already handled.

To express "connected or connecting, but do not force a disconnect", I introduce a local flag next to isConnectedOrConnecting, initialised from it. The null-WifiInfo branch clears the flag instead of returning. The disconnect and its warning move out of the isConnectedOrConnecting block into a block guarded by the new flag. I do this by closing the first block just before the "Otherwise break the connection in the usual way" comment and opening the guarded block there. That way the disconnect lines keep their place and indentation, and the original closing brace now ends the guarded block. The second isSameAsConnected check and the same-SSID check still return early as before, so they still skip both disconnect and reconnect.

For every path other than the null-WifiInfo one, behaviour stays the same. Below Android M, or when the outcome is SUCCESS or COULD_NOT_SET_HIGHEST with matching info, the WifiInfo branch either is not entered or returns as today. The flag then equals isConnectedOrConnecting, so disconnect runs exactly when it ran before. When NetworkInfo is null or reports neither connected nor connecting, the flag starts false and the guarded block is skipped. That is the same as the old outer condition being false.

Take an example. The device runs Android M or later. configureConnection returns NO_BSSID. The NetworkInfo reports connecting. isSameAsConnected is false, and getWifiConnectionInfo returns null. Today the description becomes "We aren't connected.", the method returns, and the result is TERMINATED with the candidate never tried. After the change, the command logs the skip, calls no disconnect, logs the "Connection is in range" line with the candidate's BSSID, SSID and RSSI, and calls reconnect. If reconnect returns true, no description is set and the result is SUCCESS. If it returns false, the description is "error connecting".

Now a second example to check I do not widen the change. Same device, outcome COULD_NOT_SET_HIGHEST, NetworkInfo connected. The WifiInfo SSID differs from the candidate's. Today the code forces the disconnect and then reconnects. After the change the flag is still true, because only the null branch clears it. So disconnect and reconnect are called in the same order, and a failed disconnect still only logs "Error disconnecting".

Callers notice one thing. In this specific case, ConnectIntentService, which logs the command status and termination description, will now see the real reconnect outcome instead of TERMINATED with "We aren't connected.". That text is no longer produced anywhere. Nothing else is affected: no signatures change, getCommandResult still derives the status from _terminationDescription, and the other termination texts stay word for word.

Two comments need mending. The class header has to say that when the M check finds no connection info, no disconnect is forced but reconnect still runs. The comment on the null branch now claims the attempt ends there, and it must describe the new behaviour. The comment saying a null NetworkInfo means no forced disconnect is still true. I leave it alone and add a short note on the new flag.

A test should stub getWifiConnectionInfo to return null on an M or later build level. It should stub getWifiNetworkInfo as connecting and configureConnection as NO_BSSID, then assert that disconnect is never called, reconnect is called once, and the result is SUCCESS when reconnect returns true. A companion test with a non-null WifiInfo whose SSID differs should confirm that disconnect is still called before reconnect. A third, with a matching SSID, should confirm that neither is called and the "Connected SSID" description is kept.

@@ -3,9 +3,10 @@
  * setOptimalCandidate before run. run checks, in order, that the candidate has a BSSID, that a
  * WifiManager exists, that the candidate is not already connected, and that it appears in the
  * latest scan results. It then configures the network through ConfigurationSet, forces a
- * disconnect if another network is connected or connecting, and calls reconnect. Any step that
- * stops the attempt stores a text in _terminationDescription, which getCommandResult turns into
- * TERMINATED; otherwise the result is SUCCESS.
+ * disconnect if another network is connected or connecting, and calls reconnect. When the
+ * Android M check finds no connection info, no disconnect is forced but reconnect is still
+ * called. Any step that stops the attempt stores a text in _terminationDescription, which
+ * getCommandResult turns into TERMINATED; otherwise the result is SUCCESS.
  */
 package com.telritec.autoconnect.connect;
 
@@ -141,6 +142,9 @@
                     // A null NetworkInfo counts as not connected, so no disconnect is forced.
                     boolean isConnectedOrConnecting = info != null && info.isConnectedOrConnecting();
                     
+                    // Cleared when there turns out to be no connection to break.
+                    boolean forceDisconnect = isConnectedOrConnecting;
+                    
 			        if (isConnectedOrConnecting) {
 			            
 			            // Checked again after configuration, so an existing connection to the
@@ -160,15 +164,14 @@
 
 			                WifiInfo wifiInfo = _connectionContext.getWifiConnectionInfo();
 			                
-			                // With no connection info the attempt ends here, and neither
-			                // disconnect nor reconnect is called.
+			                // With no connection info there is no network to compare with the
+			                // candidate or to leave alone, so no disconnect is forced and the
+			                // attempt goes on to reconnect, as for a null NetworkInfo.
 			                if (wifiInfo == null) {
 
-	                            _terminationDescription = String.format("We aren't connected." , _optimalCandidate.getBSSID(), _optimalCandidate.getSSID());
-
-	                            _connectivityResource.log(Log.DEBUG, _tag, _terminationDescription);
-
-	                            return;
+	                            _connectivityResource.log(Log.DEBUG, _tag, "No connection info, we aren't connected. Skip forced disconnection");
+
+	                            forceDisconnect = false;
 			                    
 			                } else {
 				                
@@ -186,6 +189,10 @@
 			                }
 			            }
 			            
+			        }
+			        
+			        if (forceDisconnect) {
+			            
 			            // Otherwise break the connection in the usual way.
                         _connectivityResource.log(Log.DEBUG, _tag, "Connected or Connecting, Force Disconnection");
 
